Adding server items to a user state always takes every item of every batch. There is no way to stop at a chosen total. A caller that keeps only a bounded number of items must let the whole list grow and then trim it. Every batch is also turned into JSON and parsed back, even when none of its items will be kept.

I want an option to cap the total number of items when appending. The existing appending call should behave exactly as it does today. Callers should also be able to learn how many items were actually added.

Today appendEncoded takes a list of batches and, for each batch, serializes it with JSONSerializer.toBytes. It feeds the bytes to a single JSONParser, created for the first batch and reset for each later one, and adds everything parseObjectList returns to data.items. Nothing limits how many items end up in the list. Every batch is serialized and parsed no matter what the caller intends to keep, because the method has no idea of a limit.

The gap is a missing option, not a broken result. The method is the one place where items enter a state, so it is the natural place to stop early. Stopping there saves the JSON round trip for batches that would be thrown away. Trimming afterwards, outside this class, cannot save that work.

I plan to add a second form, appendEncoded(list, maxItems), which returns the number of items it added. The existing one-argument method keeps its exact signature and void return, so nothing that calls it today has to change. It delegates with Integer.MAX_VALUE as the cap. With that cap, room is Integer.MAX_VALUE minus the current size. That is positive for any list that can actually exist, and the subtraction cannot overflow because size is never negative. So the old path still encodes every batch and adds every item, in the same order, through one reused parser.

I considered a public field on the state holding the cap. I am not doing that. The state's public instance fields are probably what gets serialized to and from the server, and a new one could leak into the stored format. A method argument keeps the option local to the call and touches no saved data.

The capped form works as follows. At the top of each pass it computes the room left, maxItems minus data.items.size(). If the room is zero or less, it breaks out before serializing the batch, so later batches cost nothing. Otherwise it encodes and parses the batch as before. If the parsed list is longer than the room, it keeps only the leading subList(0, room) and adds that. Keeping the leading items matches the order in which items arrive.

The subList is a view, but addAll copies its elements into data.items, so the view is not held on to. The running count is accumulated from the sizes actually added and returned at the end.

Items already in the list are never removed. A list that already holds maxItems or more simply gains nothing, and the call returns 0. I chose that over trimming on purpose: appending should not silently drop data the caller already had.

A negative maxItems makes no sense as a cap, so it throws IllegalArgumentException before anything else happens, even for a null list. Zero is allowed and means "add nothing". With zero, the room check breaks on the first pass, so no batch is encoded.

A worked example: data.items starts empty and the list holds two batches, one of three objects and one of four. Under the present code, both batches are encoded and data.items ends with seven items. Under the new code, with maxItems 5, the first pass has room 5 and adds all three. The second pass has room 2, parses four, and keeps the first two. data.items ends with five items and the call returns 5. If a third batch followed, the third pass would find room 0 and break without serializing it. With the one-argument form, the same input still yields seven items, exactly as now.

The rest of the contract stays as it is. A null list changes nothing; the capped form returns 0 in that case. data must still be set, as the doc comment already says. An IOException from serializing or parsing still stops the loop and propagates, and items already added stay in the list. In that case the count is lost along with the return, which I will state in the doc comment.

Three comments need to change. The comment on the shared parser says it serves every batch, which stops being true once batches can be skipped, so it should say every batch that is encoded. The class header describes appendEncoded as adding items batch by batch, so it gets a sentence about the optional cap. The one-argument doc comment should point to the capped form.

Tests should pin down the following:
- the one-argument form still adds every item from every batch;
- a cap that falls in the middle of a batch keeps that batch's leading items and reports the right count;
- a cap already reached adds nothing and returns 0;
- a cap of zero returns 0 without growing the list;
- a negative cap throws;
- a null list returns 0 and leaves the items untouched.

@@ -1,7 +1,8 @@
 /*
  * A user state record with feeds, sections, settings and items. The copy constructor builds a
  * working copy of another state whose collections are never null, and appendEncoded then adds
- * items by passing each batch of objects through JSON and back.
+ * items by passing each batch of objects through JSON and back, optionally stopping once the
+ * items reach a given total.
  */
 package flipboard.objs;
 
@@ -69,24 +70,51 @@
 
     /**
      * Needs data set, which the no-argument constructor leaves null. A null list changes nothing;
-     * an IOException stops the loop but keeps items already added.
+     * an IOException stops the loop but keeps items already added. Every item of every batch is
+     * added; use appendEncoded(list, maxItems) to cap the total.
      */
     public final void appendEncoded(List<List<FLObject>> list) throws IOException {
+        appendEncoded(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendEncoded(list), but stops once data.items holds maxItems entries. Items already
+     * present are never removed, so a list that already holds maxItems or more gains nothing. A
+     * batch that would pass the cap is cut to its leading items, and later batches are not
+     * encoded at all. Returns the number of items added; an IOException still stops the loop,
+     * keeps items already added and propagates. A negative maxItems throws
+     * IllegalArgumentException.
+     */
+    public final int appendEncoded(List<List<FLObject>> list, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int added = 0;
         if (list != null) {
             if (this.data.items == null) {
                 this.data.items = new ArrayList();
             }
             JSONParser jp = null;
             for (List<FLObject> each : list) {
+                int room = maxItems - this.data.items.size();
+                if (room <= 0) {
+                    break;
+                }
                 byte[] buffer = JSONSerializer.toBytes(each);
-                // One parser serves every batch, reset onto each new buffer after the first.
+                // One parser serves every encoded batch, reset onto each new buffer after the first.
                 if (jp == null) {
                     jp = new JSONParser(buffer);
                 } else {
                     jp.reset(buffer, 0, buffer.length);
                 }
-                this.data.items.addAll(jp.parseObjectList());
+                List parsed = jp.parseObjectList();
+                if (parsed.size() > room) {
+                    parsed = parsed.subList(0, room);
+                }
+                this.data.items.addAll(parsed);
+                added += parsed.size();
             }
         }
+        return added;
     }
 }
